Every enemy on screen draws the same solid red health bar at all times, full or nearly dead. With several monsters on a map the bars clutter the view, and the player cannot tell at a glance which enemy is almost finished.

Two improvements are wanted. First, the bar colour should reflect how much health is left. Second, there should be an option to show a regular enemy's bar only for a short while after it is hit. Bosses must always keep their bar. The option's default must keep bars always visible, as today.

Right now `draw` ends by resetting the clip to the whole screen and calling `drawHealthBar(g, barX, barY, 24, hp, maxHp)` with no condition. `drawHealthBar` draws a black outline and then always fills in `0xf80000`. The bar's length is the only thing that tells enemies apart, so a fresh monster and a dying one look alike apart from a few pixels. A map holds up to eight monsters, and every one of them carries an untouched red bar the whole time.

I want two things from the bar. Its colour should signal how much health is left. And there should be a way to keep bars off regular enemies unless they were just hit, which is how many action games cut down the noise. Both serve one purpose, making the bar readable, and they belong together in the drawing path.

For the colour I use three steps rather than a blend. MIDP `Graphics` takes a plain RGB int, and a stepped scale reads better on small screens. Above half of `maxHp` the bar is green, above a quarter it is yellow, and otherwise it stays the existing red `0xf80000`, so the familiar colour still means danger. I compare `h * 2 > s` and `h * 4 > s` instead of dividing. That keeps the check in integers and avoids any division by `s`. The fill width still uses `h * (w - 1) / s`, so the comment about `s` not being 0 stays accurate. Take hp 250 of 500 as an example. The fill stays 11 px. The colour changes from red to yellow, because 500 is not above 500 but 1000 is. At hp 300 of 500 the bar turns green, since 600 > 500. At hp 100 it stays red, since 400 is not above 500.

The colours go in a small static final int array next to the other fields, in the file's lowercase field style. A helper picks an index into it. I leave the stroke colour, the 24 px width and the 4 px outline height alone.

For the visibility option I could simply hide the bar while `hp == maxHp`. But that shows the bar permanently once an enemy is scratched, which removes only part of the clutter. A timed display fits better. Each hit shows the bar for a number of updates, and the bar fades out again when the enemy is left alone.

That needs two new fields. One is a static setting for how many updates a bar stays visible. It is static like `killCount`, so it applies to every `Enemy` at once, and the game can set it in one place. The other is a per-instance countdown. A setting of 0, the default, means bars are always drawn, so nothing changes for anyone who does not opt in. I treat negative values like 0 instead of rejecting them. That way a stray value can never make bars vanish for good.

Bosses are exempt. The types above 100 are the fixed-position encounters, and their row sets defense high enough that most hits only take one point. For those fights the bar is the player's main feedback, so it has to stay on screen. The check `type > 100` matches how `loadSpawn` already singles them out with `data[0] >= 100` and how `takeHit` groups 101, 102 and 103.

The countdown has to be wired in four places. `loadSpawn` sets it to 0 right where it sets `hp = maxHp = data[7]`. Monster slots are reused across maps, so a respawned enemy must not inherit a running timer. `update` decrements it once per call, right after `super.animate()`, and never below 0. `takeHit` refills it from the setting once the damage has been applied, just before the `hp <= 0` check. A call with `amount == 0` returns before that point and leaves the bar hidden. That matches how such a call causes no hit reaction either.

A hit where the percentage rounds down to zero still reaches the refill and still goes through `hit`. Showing the bar there is consistent with the enemy visibly reacting. When hp reaches 0, state 7 makes the next update call `die`, so the timer no longer matters.

In `draw` I keep the `setClip` reset unconditional and guard only the `drawHealthBar` call. Returning early would skip the clip reset. Whatever is drawn after the enemy probably relies on that full-screen clip, so I do not want to change it as a side effect.

Here is a worked example with the setting at 20 and a type 61 enemy. It loads with the countdown at 0, so no bar is drawn. When the player hits it for 30, `hp` drops from 50 to 20, the countdown becomes 20, and the bar appears. It is yellow, since 40 is not above 50 but 80 is. Each update lowers the countdown by one, and after twenty updates without another hit the bar is gone. A type 101 boss in the same game shows its bar from the first frame. Under the current lines both would show a red bar from the start.

A test should pin down the colour thresholds exactly at their edges. At maxHp 500 that means 251 is green and 250 is yellow, 126 is yellow and 125 is red, and 0 is red. It should check that the default setting draws the bar on an untouched enemy. With a positive setting, it should check that a regular enemy's bar is hidden at spawn, shown after `takeHit` with a nonzero amount, and hidden again after exactly that many `update` calls. It should also check that a zero-amount `takeHit` does not reveal the bar, and that a boss type shows its bar regardless of the setting. Existing behaviour of `takeHit`, `die` and the fill width must stay as it is.

@@ -61,6 +61,22 @@
   boolean walks;
   byte tier;
   /**
+   * How many updates a regular enemy's health bar stays on screen after a hit. 0, the default, and
+   * any negative value keep every bar drawn at all times. Bosses (types above 100) always show
+   * their bar. Static, so it applies to every Enemy.
+   */
+  static int healthBarTicks = 0;
+  /**
+   * Updates left before this enemy's health bar hides again; takeHit refills it from
+   * healthBarTicks and update counts it down to 0.
+   */
+  int barTimer;
+  /**
+   * Health bar fill colours, picked by barColor from the share of hp left: above half, above a
+   * quarter, and the rest.
+   */
+  static final int[] barColors = {0x00c000, 0xf8c000, 0xf80000};
+  /**
    * Rows are picked by tierOf and hold the attack width and full height; attack halves the height
    * before use.
    */
@@ -187,6 +203,8 @@
       defense = data[8];
       damage = data[9];
       hp = maxHp = data[7];
+      // Monster slots are reused, so a new spawn starts with its bar hidden.
+      barTimer = 0;
       aiMode = data[1];
       attackMode = data[10];
       width = data[12];
@@ -468,6 +486,10 @@
 
   void update() {
     super.animate();
+    // Counts the health bar's display time down; the bar hides when it reaches 0.
+    if (barTimer > 0) {
+      barTimer--;
+    }
     switch (sceneMode) {
       case 3:
 
@@ -620,6 +642,8 @@
       default:
         hp -= dealt;
     }
+    // Any hit that gets this far shows the health bar again for healthBarTicks updates.
+    barTimer = healthBarTicks;
     // hp is clamped to 0 for the health bar, and state 7 makes the next update call die.
     if (hp <= 0) {
       sceneMode = 7;
@@ -747,14 +771,38 @@
     // drawing the body.
     g.setClip(0, 0, GameEngine.screenWidth,
               GameEngine.screenHeight);
-    drawHealthBar(g, barX, barY, 24, hp, maxHp);
+    // The clip is reset either way; only the bar itself may be skipped.
+    if (showsHealthBar()) {
+      drawHealthBar(g, barX, barY, 24, hp, maxHp);
+    }
   }
 
   void drawHealthBar(Graphics g, int x, int y, int w, int h, int s) {
     g.setColor(0);
     g.drawRect(x, y, w, 4);
-    g.setColor(0xf80000);
+    g.setColor(barColor(h, s));
     // The fill width is h*(w-1)/s, e.g. hp 250 of 500 with w 24 gives 11 px; s must not be 0.
     g.fillRect(x + 1, y + 1, h * (w - 1) / s, 3);
   }
+
+  // Picks the fill colour from the share of h in s without dividing, e.g. hp 250 of 500 is
+  // not above half but is above a quarter, so it gets the middle colour.
+  int barColor(int h, int s) {
+    if (h * 2 > s) {
+      return barColors[0];
+    }
+    if (h * 4 > s) {
+      return barColors[1];
+    }
+    return barColors[2];
+  }
+
+  // Bosses and a healthBarTicks of 0 or less always show the bar; otherwise only while barTimer
+  // runs.
+  boolean showsHealthBar() {
+    if (healthBarTicks <= 0 || type > 100) {
+      return true;
+    }
+    return barTimer > 0;
+  }
 }
